With bridge injection enabled, every page-finished event injects the bridge script and calls its entry point again, even when the WebView reports the same page finished more than once for a single load. Page-side monitoring can then start twice in one document. We want the bridge started once per page load and again after a reload, with the wrapped client still receiving every event.

The present condition in `onPageFinished` is just `injectBridge`, which is a fixed setting and says nothing about the page. Every finish event therefore evaluates `BridgeScript.getScript()` and then loads the `javascript:` URL that calls `window.miwebview()`. That URL only checks that the bridge object exists, so it does not stop a second call in the same document. A WebView can report a finish more than once for one load, and what a second run does depends on the script. Probably it re-registers listeners or sends duplicate page data, and neither is wanted.

The client needs to remember which page it has already served, and `onPageStarted` is the natural place to forget it, because it marks a new load. I keep the last bridged URL and skip injection when a finish arrives with the same one. Comparing URLs is more careful than a plain boolean: if the finish of an old page arrives after the next page has started, a boolean would be used up by the old page and the new one would get no bridge. A marker in the page would disappear with the document, which is attractive, but guarding only the entry point would still rerun the script, and asking the page first would make injection asynchronous and move it after the forwarded event.

Take `https://example.com/a` starting once and finishing twice. Today both finishes inject. With the new condition the first finds no remembered URL, injects and records the address, while the second matches and goes straight to the delegate. If the same address is then reloaded, `onPageStarted` drops the entry and the next finish injects again. If the second finish carries `https://example.com/a#top` instead, the strings differ and injection happens as it does today; I prefer an occasional repeat to a page left without its bridge.

Nothing in the class prevents one client from serving two WebViews, so a single remembered URL would let one view suppress injection in another showing the same address. I key the record by view, in a `WeakHashMap` so that the client does not hold on to discarded views. A null URL cannot identify a page, so it keeps injecting every time. The record is written after both calls on the view, which means that an exception from either leaves the page eligible on its next finish. One case deserves a check on a device: a reload of the same address where the aborted load reports its finish after the new start, since that late event would claim the entry.

The class comment calls `onPageFinished` the only callback with extra work, which stops being true, so it has to change too. Tests should pin down one injection for a repeated finish with the delegate notified both times, a fresh injection after another start, independent treatment of two views on one URL, and a retry after `evaluateJavascript` throws.

@@ -2,9 +2,11 @@
  * Wraps another WebViewClient and passes every callback on to it unchanged, so the wrapped client
  * keeps its behaviour while this class stands in for it on the WebView. When no delegate is set,
  * each callback does nothing: boolean queries return false and interception queries return null,
- * which leaves the WebView on its default handling. onPageFinished is the only callback with extra
- * work. When bridge injection is enabled, it runs the script from BridgeScript in the page, then
- * invokes the page-side bridge entry point, before forwarding the event.
+ * which leaves the WebView on its default handling. Only the two page callbacks have extra work.
+ * When bridge injection is enabled, onPageFinished runs the script from BridgeScript in the page,
+ * then invokes the page-side bridge entry point, before forwarding the event. It does so once per
+ * page load: a repeated finish of the same URL is only forwarded, until onPageStarted reports a
+ * new load in that WebView.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelrovo.agent.android.ruem.agent.logging.AgentLogger;
 import com.pelrovo.agent.android.ruem.util.BridgeScript;
@@ -36,6 +41,11 @@
      * gets the bridge script.
      */
     final boolean injectBridge;
+    /**
+     * The URL that last got the bridge script in each WebView, dropped when that view starts a new
+     * load. The keys are weak so that this client does not keep a discarded WebView alive.
+     */
+    private final Map<WebView, String> bridgedUrls = new WeakHashMap<>();
 
     ForwardingWebViewClient(WebViewClient delegate, boolean injectBridge) {
         this.delegate = delegate;
@@ -44,6 +54,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load means a new document, even at the same URL, so it needs the bridge again.
+        this.bridgedUrls.remove(view);
         if (this.delegate != null) {
             this.delegate.onPageStarted(view, url, favicon);
         }
@@ -54,13 +66,17 @@
         // The whole body is guarded so that an exception from script injection or from the
         // delegate is logged here instead of escaping into the WebView's page-finished callback.
         try {
-            if (this.injectBridge) {
+            // The same page can be reported finished more than once per load; only the first report
+            // starts the bridge. A null URL identifies no page, so it is never treated as a repeat.
+            if (this.injectBridge && (url == null || !url.equals(this.bridgedUrls.get(view)))) {
                 // Inject the bridge script, then invoke it if the bridge object is present
                 view.evaluateJavascript(BridgeScript.getScript(), null);
                 // The javascript: URL checks whether window._PelroVoBridge is defined, writes a
                 // console error if it is not, and otherwise calls window.miwebview(); its own
                 // try/catch swallows page-side errors.
                 view.loadUrl("javascript:try{if(typeof(window._PelroVoBridge) == 'undefined'){console.error('window._PelroVoBridge do not exists!!!');}else{window.miwebview();}}catch(err){}");
+                // Recorded last, so a page whose injection threw is tried again on its next finish.
+                this.bridgedUrls.put(view, url);
             }
             if (this.delegate != null) {
                 this.delegate.onPageFinished(view, url);
